The human-readable size text from getFileStringSize is wrong in two ways. Just below a unit boundary, rounding up produces texts like "1024.0 KB" or "1024.0 MB" where "1.0 MB" or "1.0 GB" is expected. Above roughly 16 MB, the calculation is too imprecise to keep the promised round-up. A file of 16777217 bytes shows as "16.0 MB" instead of "16.01 MB". Sizes should always round up to two decimals and never show 1024 of a unit when the next unit exists. The text format and the byte range stay unchanged.

getFileStringSize picks a unit by comparing the byte count with 1024, 1024*1024 and 1024*1024*1024. It then divides in float arithmetic, multiplies by 100, applies Math.ceil, divides by 100 and casts back to float for the text. Two separate problems follow from this.

The first problem is at the unit boundaries. The unit is chosen before rounding, and rounding only ever goes up. Every KB-range value just under 1024 KB therefore rounds to exactly 1024. For 1048575 bytes the KB branch computes 1023.9990234375. Times 100 that is 102399.90…, which rounds up to 102400, so the text is "1024.0 KB". The same happens at the top of the MB branch. A display that changes unit at 1024 should read "1.0 MB" there, not a value equal to the next unit.

The second problem is precision. (float) fileSizeBytes keeps only 24 bits of mantissa. Most byte counts in the MB range above 2^24 are therefore rounded before any division. 16777217 bytes becomes 16777216.0f, fMB is exactly 16.0, Math.ceil changes nothing, and the result is "16.0 MB". The true value is 16.00000095… MB, and the documented round-up to two decimals gives "16.01 MB". The float multiplication by 100 can also round, which is another source of inexact input to ceil. At the top of the MB range it gets worse: 1073741823 bytes becomes 2^30 as a float, fMB is 1024.0, and the text is "1024.0 MB".

I want the arithmetic done in double before rounding. In the KB and MB ranges the byte count is below 2^30, so fileSizeBytes / 1024 or / 1024 / 1024 is an exact binary fraction in double. Multiplying by 100 stays below 2^37, which is still exact in 53 bits. Math.ceil then sees the true value, and the round-up is correct. I keep the final (float) cast on the rounded double because the old text came from a float holding Math.ceil(x*100) / 100. Formatting the same kind of value keeps texts like "1.5 KB" and "1.01 KB" character for character, and ordinary sizes keep their current appearance.

For the boundary, I check after rounding. If the rounded KB value is still below 1024 it is used. Otherwise the same bytes are expressed and rounded in MB. The MB branch does the same into GB. The GB branch has no larger unit, so it only gains the double arithmetic and keeps its comment. Promoting after rounding is cleaner than moving the thresholds down. Any fixed lower threshold would have to mirror the ceil behaviour exactly, and it would be easy to get off by one. With 1048575 bytes the new code rounds to 1024 KB, moves to MB, and computes 0.99999904… MB, which rounds up to "1.0 MB". With 1073741823 bytes it rounds to 1024 MB and moves to GB: 0.999999999… rounds to "1.0 GB". With 16777217 bytes it gives "16.01 MB".

The rounding step now appears in five spots, so I put it in one small private helper that rounds a double up to hundredths. A private method does not touch anything other classes can call. The public signatures, the "0 Byte" and " Bytes" texts, and the Bytes branch stay exactly as they are. The existing comment about 1536 and 1025 bytes stays true: 1025 bytes is 1.0009765625 KB, which is 100.097… after scaling, rounds up to 101, and gives "1.01 KB". The header comment that describes the size text should also mention the move to the next unit.

A test should cover several cases. 1023 bytes gives "1023.0 Bytes", 1024 gives "1.0 KB", 1025 gives "1.01 KB" and 1536 gives "1.5 KB". 1048575 gives "1.0 MB" and 1048576 gives "1.0 MB". 16777217 gives "16.01 MB". 1073741823 gives "1.0 GB" and 1073741824 gives "1.0 GB". Zero and negative input still give "0 Byte". The test should also include a value such as 1048566 bytes, the first one that rounds up to 1024 KB, to confirm the promotion starts exactly where rounding reaches 1024.

@@ -2,7 +2,8 @@
  * Provides small file helpers on string paths: write a byte array, test or delete a regular file,
  * close a stream quietly, and report a file's modification time and size as text. Failures come
  * back as boolean or empty-string results rather than exceptions. The size text comes from
- * getFileStringSize, which picks a unit by powers of 1024 and rounds up to two decimals.
+ * getFileStringSize, which picks a unit by powers of 1024 and rounds up to two decimals, moving
+ * to the next unit when rounding up reaches 1024 of the current one.
  */
 package com.cysanix.android.commonutils;
 
@@ -101,22 +102,37 @@
         if(fileSizeBytes < 1024){
             retStr = (float) fileSizeBytes + " Bytes";
         } else if(fileSizeBytes < 1024*1024){
-            float fKB = (float)fileSizeBytes / (float)1024;
             // Rounds up to two decimals: 1536 bytes gives 1.5 KB, while 1025 bytes is 1.00097… KB,
             // and 100.097 rounded up to 101 gives 1.01 KB.
-            fKB = (float)(Math.ceil(fKB*100) / 100);
-            retStr = fKB + " KB";
+            double dKB = roundUpToHundredths((double) fileSizeBytes / 1024d);
+            if(dKB < 1024d) {
+                retStr = (float) dKB + " KB";
+            } else {
+                // Just below 1 MB the rounding reaches 1024 KB, which is shown as MB instead.
+                double dMB = roundUpToHundredths((double) fileSizeBytes / 1024d / 1024d);
+                retStr = (float) dMB + " MB";
+            }
         } else if(fileSizeBytes < 1024*1024*1024){
-            float fMB = (float) fileSizeBytes / (float) 1024 / (float) 1024;
-            fMB = (float)(Math.ceil(fMB*100) / 100);
-            retStr = fMB + " MB";
+            // Computed in double: a float keeps only 24 bits, so above 16 MB it would drop the
+            // bytes that should make the value round up.
+            double dMB = roundUpToHundredths((double) fileSizeBytes / 1024d / 1024d);
+            if(dMB < 1024d) {
+                retStr = (float) dMB + " MB";
+            } else {
+                // Just below 1 GB the rounding reaches 1024 MB, which is shown as GB instead.
+                double dGB = roundUpToHundredths((double) fileSizeBytes / 1024d / 1024d / 1024d);
+                retStr = (float) dGB + " GB";
+            }
         } else {
             // Sizes of 1024³ bytes and above stay in GB, since there is no larger unit.
-            float fGB = (float) fileSizeBytes / (float) 1024 / (float) 1024 / (float) 1024;
-            fGB = (float)(Math.ceil(fGB*100) / 100);
-            retStr = fGB + " GB";
+            double dGB = roundUpToHundredths((double) fileSizeBytes / 1024d / 1024d / 1024d);
+            retStr = (float) dGB + " GB";
         }
 
         return retStr;
     }
+
+    private static double roundUpToHundredths(double value){
+        return Math.ceil(value * 100) / 100;
+    }
 }
